The split bar can only be moved with the mouse. Someone working from the keyboard has no way to resize the two panes, and nothing shows whether the bar could take keyboard input at all. The bar should be able to take the focus, either when it is grabbed or through normal focus traversal, and show a visible mark while it has it. The arrow keys along the split direction should nudge it, and Shift should move it further. Home and End should move it to either end, and Escape should put it back where it was when the focus arrived. The stored percentage must update exactly as after a drag, so saved layouts follow the keyboard too.

Today the panel moves its bar only through the inner `Cat` listener. `mousePressed` sets `resizing` when the press lands between `splitPos` and `splitPos + splitterWidth` inclusive. `mouseDragged` and `mouseReleased` then feed the pointer coordinates to `calcSplitterPos`, which updates both the pixel offset `splitPos` and the percentage `splitterPosition`. No key listener exists, and the constructor never makes the panel focusable. A user without a pointer therefore cannot change the split at all. The percentage that callers read back with `getSplitterPosition` and save into their profiles can only ever be changed by the user through a drag.

I want the keyboard path to reuse the mouse path's arithmetic rather than invent its own rules. `calcSplitterPos(x, y)` already picks the coordinate that matters for the orientation. It clamps that coordinate into the panel and recomputes the percentage. If I call it with the same value for both arguments, it works for either orientation without change. I can wrap that in a small private method, `moveSplitterTo`, that takes a pixel offset along the split direction. It calls `calcSplitterPos`, then `managePanels`, then `invalidate`, then validates the parent, and finally repaints. That matches what `mouseReleased` does. I leave `mouseReleased` alone so the mouse behaviour is untouched. The new method checks for a null parent, though: a key can arrive in odd moments of focus handling, and I would rather skip validation than throw.

One hazard in `calcSplitterPos` matters more for keys than for the mouse. It ends by dividing by `size`, so a zero-sized panel divides by zero. A panel no wider than the bar also has nowhere to put it. The mouse cannot really press on a zero-sized panel, but focus traversal could in principle land on one. So `moveSplitterTo` returns early when the size along the split direction is at most `splitterWidth + 1`, which is 8. For any larger size, `size - splitterWidth - 1` is at least 1, and the clamp stays sane.

The keys themselves go in a second inner class, `Keys`. It extends `KeyAdapter` and implements `FocusListener`, so the constructor can register one object for both jobs and `Cat` stays purely about the mouse. The keys follow the orientation. A vertical bar, with panes side by side, reacts to Left and Right. A horizontal bar reacts to Up and Down. The keypad variants count as well. The other pair of arrows is left unconsumed, so it can still reach whatever else listens.

A plain arrow moves the bar by a new constant, `keyboardStep`, of 4 pixels. Shift moves it by the panel size divided by `keyboardPageDivisor`, which is 10, and never by less than the plain step. Home calls `moveSplitterTo(0)` and End calls `moveSplitterTo(size)`. Only handled keys are consumed. A key pressed while `resizing` is true is ignored, so a drag in progress stays in charge.

Escape needs a reference point. I keep one more field, `focusStartPos`, set to `splitPos` in `focusGained`, and Escape moves the bar back to it. `mousePressed` now calls `requestFocus()` when the press grabs the bar. The focus event is delivered after the press, while `splitPos` still holds the pre-drag value. Escape right after a drag therefore undoes that drag as well as any key moves, which seems the natural reading of "put it back". The constructor calls `setFocusable(true)` so the panel can hold the focus and can also be reached by Tab.

Some feedback is needed, or nobody knows the arrows will act on the bar. `paint` already ends by drawing the bar, so after that it calls a new `paintFocus` when `isFocusOwner()` is true. `paintFocus` draws a dotted line of single pixels, every second pixel, along the middle of the bar. That middle is `splitPos + splitterWidth / 2`, which is `splitPos + 3`, inside the base-coloured fill that runs from `pos + 2` over `splitterWidth - 2` pixels. It uses the same doubly darkened background colour as the bar's edges. `focusGained` and `focusLost` both call `repaint()` so the mark appears and disappears promptly.

I considered other shapes. A separate focusable child component for the bar would be tidy. But `managePanels` lays out only when `getComponentCount()` is exactly 2 and treats children 0 and 1 as the panes, so a third child would switch layout off. Callers also add their own two panes. A global key dispatcher that catches arrows while a child has the focus would steal arrow keys from text fields and lists inside the panes, which is far worse than asking the user to focus the bar first.

Take a vertical panel 400 pixels wide at the default 50 percent, so `splitPos` is 200. Today no key changes anything. With the new lines, Right calls `moveSplitterTo(204)`. Since 204 is below 400 minus 7, `splitPos` becomes 204 and `splitterPosition` becomes 100 times 204 over 400, which is 51. Shift+Right from 200 gives a step of max(4, 40), which is 40. The bar moves to 240 and the percentage to 60. End passes 400. That is not below 393 and not at or below 0, so the bar goes to 400 minus 7 minus 1, which is 392, and the percentage becomes 98. The next `setBounds` clamps that to 95, exactly as it would after dragging to the far edge.

Home passes 0. Because `calcSplitterPos` tests `pos >= 0 && pos < size - splitterWidth` first, 0 stays 0 rather than becoming 1. The percentage becomes 0, which the next `setBounds` raises to 5. Dragging to the left edge ends the same way, so the keyboard can reach nothing the mouse cannot.

Going past the ends with the arrows is safe. From `splitPos` 2, Left asks for -2, and the `pos <= 0` branch turns that into 1. Escape uses a pixel offset remembered at focus time. If the panel is resized while it keeps the focus, Escape restores that pixel offset through the same clamp, not the old percentage. I think that is acceptable for a short-lived undo.

Callers are unaffected in what they pass and get. `setSplitterPosition` still accepts negative pixel offsets, and `setBounds` still converts and clamps them. `getSplitterPosition` still returns whatever the last move stored; after a keyboard move that is always a non-negative percentage, as after a drag. Code that saves the position when a window closes will now also pick up keyboard changes. Compose still calls `setBounds` directly, and none of that path changes. The unused `minimumSize` constant stays where it is.

The new imports are `FocusEvent`, `FocusListener`, `KeyAdapter` and `KeyEvent`, all from `java.awt.event`, beside the existing mouse imports. The header comment gains a short description of the keys, so the class documents both ways of moving the bar.

A test should build a vertical and a horizontal panel with two child panels, call `setBounds(0, 0, 400, 300)`, and dispatch key events to it. It should check that `getSplitterPosition()` reads 51 after Right and 60 after Shift+Right from 50 on the vertical panel. Up and Down should apply to the horizontal one. A cross-orientation arrow should leave the position alone and the event unconsumed. End followed by another `setBounds` should read 95, and Home followed by `setBounds` should read 5. Escape after a focus gain should restore the starting offset, and a key on a panel sized 0 should neither throw nor move anything.

@@ -6,6 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -25,12 +29,23 @@
 	//	component2
 	//
 	// The default is vertical
+	//
+	// The bar can also be moved from the keyboard once the panel has the focus (grabbing the bar
+	// gives it the focus, as does focus traversal). The arrow keys along the split direction move
+	// it a few pixels, Shift plus an arrow moves it a tenth of the panel, Home and End move it as
+	// far as a drag would, and Escape puts it back where it was when the focus arrived.
 	public static final boolean VERTICAL = true;
 	public static final boolean HORIZONTAL = false;
 	
 	private boolean vertical;		// HORIZONTAL or VERTICAL
     private static final int splitterWidth = 7;
     private static final int minimumSize = 2;
+    // pixels moved by a plain arrow key
+    private static final int keyboardStep = 4;
+    // with Shift an arrow key moves the bar by the panel size divided by this
+    private static final int keyboardPageDivisor = 10;
+    // pixel offset of the bar when the panel last gained the focus, restored by Escape
+    private int focusStartPos;
 
     /**
      * Position as a percentage of width or height. A negative value is read as an absolute pixel
@@ -55,6 +70,10 @@
         Cat cat = new Cat();
         addMouseListener(cat);
         addMouseMotionListener(cat);
+        Keys keys = new Keys();
+        addKeyListener(keys);
+        addFocusListener(keys);
+        setFocusable(true);
     }
 
     public boolean isVertical() {
@@ -94,6 +113,8 @@
         	paintVSplitter(g);
         else
         	paintHSplitter(g);
+        if (isFocusOwner())
+        	paintFocus(g);
     }
 
     private void managePanels() {
@@ -168,6 +189,40 @@
         g.drawLine(0, pos + splitterWidth, size.width - 1, pos + splitterWidth);
     }
 
+    // Draws a dotted line down the middle of the bar while the panel owns the focus, so the user
+    // can tell that the arrow keys will move it.
+    void paintFocus(Graphics g) {
+        Dimension size = getSize();
+        int centre = splitPos + splitterWidth / 2;
+        int length = vertical ? size.height : size.width;
+
+        g.setColor(getBackground().darker().darker());
+        for (int i = 1; i < length - 1; i += 2) {
+            if (vertical)
+                g.drawLine(centre, i, centre, i);
+            else
+                g.drawLine(i, centre, i, centre);
+        }
+    }
+
+    // Moves the bar to the given pixel offset along the split direction, clamped the same way as
+    // a drag, and lays the panes out again.
+    private void moveSplitterTo(int pos) {
+        Dimension dim = getSize();
+        int size = vertical ? dim.width : dim.height;
+        // calcSplitterPos divides by the size, and a panel no wider than the bar leaves no room
+        if (size <= splitterWidth + 1) {
+            return;
+        }
+        calcSplitterPos(pos, pos);
+        managePanels();
+        invalidate();
+        if (getParent() != null) {
+            getParent().validate();
+        }
+        repaint();
+    }
+
     private void calcSplitterPos(int x, int y) {
         int result = -1;
         Dimension dim = getSize();
@@ -196,6 +251,8 @@
             // A press counts as grabbing the bar only within splitPos to splitPos+7 inclusive.
             if ((coord >= splitPos) && (coord <= (splitPos + splitterWidth))) {
                 resizing = true;
+                // grabbing the bar also gives it the keyboard focus
+                requestFocus();
             }
         }
 
@@ -250,4 +307,53 @@
 			}
         }
     }
+
+    // helper class to move the bar from the keyboard and to show when it has the focus
+    private class Keys extends KeyAdapter implements FocusListener {
+
+        public void keyPressed(KeyEvent e) {
+            if (resizing) {
+                return;		// a mouse drag is in charge of the bar
+            }
+            Dimension dim = getSize();
+            int size = vertical ? dim.width : dim.height;
+            int step = keyboardStep;
+            if (e.isShiftDown()) {
+                step = Math.max(keyboardStep, size / keyboardPageDivisor);
+            }
+            int key = e.getKeyCode();
+            boolean back, forward;
+            if (vertical) {
+                back = key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT;
+                forward = key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT;
+            } else {
+                back = key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP;
+                forward = key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN;
+            }
+            if (back) {
+                moveSplitterTo(splitPos - step);
+            } else if (forward) {
+                moveSplitterTo(splitPos + step);
+            } else if (key == KeyEvent.VK_HOME) {
+                moveSplitterTo(0);
+            } else if (key == KeyEvent.VK_END) {
+                moveSplitterTo(size);
+            } else if (key == KeyEvent.VK_ESCAPE) {
+                moveSplitterTo(focusStartPos);
+            } else {
+                return;
+            }
+            e.consume();
+        }
+
+        public void focusGained(FocusEvent e) {
+            // remembered so Escape can put the bar back
+            focusStartPos = splitPos;
+            repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+    }
 }
